The service detail sample paints its background only behind its own content. When the content is shorter or narrower than the space available, the rest keeps whatever colour lies beneath it. The background colour should cover the whole available area, with the content still starting at the top.

The Box gets a modifier that consists only of background with R.color.color_background. Nothing in that modifier sets a size, so under loose constraints the Box wraps its content, and background draws exactly that area. The colour therefore reaches the edges of the screen only if the content happens to reach them, or if the parent forces a minimum size on the Box. Whether the content ever fills the screen by itself still has to be checked, but the background should not depend on it.

Take a parent that offers up to 360 by 800 dp and content that measures 360 by 500 dp. At present the Box is 360 by 500 dp, so the lower 300 dp are not painted with color_background. With fillMaxSize on the Box, it measures 360 by 800 dp and the colour covers all of it. If the content already takes 360 by 800 dp, both versions paint the same area.

I put the size on the Box because the Box owns the background. The third argument could look like another way in, since passing true would hand the minimum constraints on to the content. That would stretch the content once the Box is full size, and it would not enlarge the Box in the first place. I therefore leave it false, so the content is still measured without a forced minimum, and Alignment.TopStart keeps it in the top corner when space is left over.

One edge case is a parent with unbounded height, such as a vertically scrolling container. There fillMaxSize has no maximum height to fill, so the Box still wraps its content vertically, as it does today. A parent that placed siblings below this Box would notice that it now claims all the remaining space, which is the intended behaviour for a screen background. A test should give the composable a fixed maximum size larger than its content, then check that the bottom edge has the background colour and that the content starts at the top.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +45,12 @@
             "Особенности предоставления услуги",
             "<ul><li>Подключение услуги \"Везде как дома\" возможно при переключении параметров <a href=\"https://operator.example/sverdlovsk_oblast/tariffs\">Своего тарифа</a>;<br/>Услуга не действует на территориях: Республика Крым, Луганская народная республика, Донецкая народная республика, Запорожская область, Херсонская область</li></ul>"
         )
+        // The Box takes all the space offered to it, so color_background also covers the area that
+        // the content leaves empty. The content itself is not stretched.
         Box(
-            Modifier.background(colorResource(R.color.color_background)),
+            Modifier
+                .fillMaxSize()
+                .background(colorResource(R.color.color_background)),
             Alignment.TopStart,
             false
         ) {
